When a feed request fails on the sport screen, the user gets no sign of it. A failed first load looks like an empty feed ("暂无内容"), a failed refresh silently leaves the old articles, and a failed next page is requested again automatically while the end of the list is in view. After a failed first load, the screen can even go on to fetch page 2 without page 1.

Tell the user what failed and offer a retry in the list. After a failed first load or next page, automatic loading should wait for the user. Articles already loaded must stay visible and usable.

I start from what a failed fetch leaves behind. In both `refresh` and `loadMore` the catch block only calls `Log.e`, and then the finally block clears the loading flag. Nothing in the screen's state records that the last attempt went wrong, so the list cannot tell a failure from a successful fetch that brought nothing new.

The most visible effect is on the first load. When `refresh` throws, `allArticles` is still empty and `isLoading` is false again, so the list skips the spinner branch and reaches the `topicGroups.isEmpty()` branch. That branch says "暂无内容", which tells the user that there is no content when the truth is that the request failed. The user has no reason to try again.

The second effect is in the near-end collector. The flow's value includes `listState.layoutInfo`, so every new layout emits, and the collector launches `loadMore` whenever `near` is true, nothing is loading and `hasMore` is true. A failure changes the layout by itself, because the loading spinner leaves the list. The failure therefore triggers the next request, and this repeats for as long as the end of the list stays in view and the requests keep failing.

Here is the first load with values. After the failure the list holds two items, the panel at index 0 and "暂无内容" at index 1, so `total` is 2 and the check is `1 >= 0 && 2 > 0`, which is true. `hasMore` starts as true and the failed refresh has not touched it. The collector therefore calls `loadMore`, which asks for the page after `currentPage`. That counter is probably still at 1 here, so page 2 is requested, and if it succeeds the user sees page 2 presented as the whole feed.

A later page behaves in a similar way. Suppose `currentPage` is 3 and the list has the panel and six topic cards, which makes 7 items once the footer spinner is gone. If page 4 fails with the last card visible, the check is `6 >= 5`, so page 4 is requested again at once. With the new lines the failure notice becomes an eighth item and the check is `7 >= 6`, which is still near the end, but the collector sees `loadMoreFailed` and does nothing until the user taps the retry button.

I keep two booleans, `refreshFailed` and `loadMoreFailed`, instead of one shared error value. The two failures can exist at the same time, they appear in different places and they have different retry actions. With a single value, a later page that loads successfully after a failed refresh would have to either erase the refresh notice or carry extra logic to preserve it.

Each flag is cleared on success, not at the start of an attempt. If the refresh notice vanished as soon as the user tapped it, the rows below would jump up and then jump back after another failure. With the notice staying in place, its button is simply disabled while `isLoading` is true. That also covers the case where a next page is loading, because `refresh` would return immediately then and the tap would do nothing.

A successful refresh clears both flags. It replaces the whole list and resets `currentPage` to 1, so an earlier failure on page 4 no longer means anything. A successful `loadMore` clears only its own flag, because the articles at the top are still as old as they were when the refresh failed.

The pause on automatic loading has to be narrower than "any failure". When a refresh fails over articles that are already loaded, the list, the page counter and `hasMore` are all still consistent, and scrolling on to the next page works today, so it has to keep working. I therefore pause only when `loadMoreFailed` is set, or when `refreshFailed` is set and `allArticles` is empty. The second condition is what prevents page 2 from arriving without page 1.

I considered slowing the automatic retries with a delay and leaving the rest alone. That would reduce the number of requests, but the user would still read "暂无内容" after a failed first load and would still not know that a refresh failed. Setting `hasMore` to false on failure would stop the requests too, but the footer would then claim "已显示全部内容", which is wrong.

The refresh notice goes directly below the panel, because both the pull gesture and the reload button belong to the top of the list. Its text depends on whether any articles are loaded: with none it says that loading failed, and with some it says that the older content is still shown. The "暂无内容" line is held back while `refreshFailed` is set, so the two messages never contradict each other.

The next-page notice goes after the whole if/else chain, not inside the footer branch. If page 1 succeeds with no articles but reports a further page, and that page fails, the list takes the empty branch and never reaches the footer. Automatic loading is paused at that point, so a retry button that existed only in the footer would leave the user without one. The notice also cannot appear together with the end marker: `loadMore` returns early when `hasMore` is false, a failure leaves `hasMore` unchanged, and a successful refresh clears the flag.

The order of the writes matters as well. Each catch block sets its flag before the finally block sets `isLoading` to false, so the collector never sees a moment in which loading is over and the failure is not yet recorded. Once a retry succeeds, the spinner leaves the list and a new layout follows, so the collector runs its check again and normal paging resumes without an extra trigger. The catch blocks also receive a cancellation, but that probably happens only when the screen leaves the composition, and the remembered flags go away with it.

A test should fail the first request and check that the failure text is present, that "暂无内容" is absent and that no request for page 2 follows. A second case should fail page 4 once, check that exactly one request for it goes out, then tap the retry button and check that page 4 is requested again and appended. A third should fail a refresh over loaded articles and check that the cards remain and that scrolling still loads the next page. These tests need a way to make `ArticleRepository` fail on demand, and whether one exists still has to be checked.

@@ -99,6 +99,11 @@
     val hasMore = remember { mutableStateOf(true) }
     // Set only by refresh; the effect keyed on it ends the pull indicator once a refresh finishes.
     val isRefreshing = remember { mutableStateOf(false) }
+    // True from a failed refresh until a refresh succeeds; shows the retry notice under the panel.
+    val refreshFailed = remember { mutableStateOf(false) }
+    // True from a failed loadMore until a later page or a refresh succeeds; shows the retry notice
+    // at the end of the list and pauses automatic paging.
+    val loadMoreFailed = remember { mutableStateOf(false) }
     // Makes the initial refresh run once for as long as this remembered value lives.
     val initialized = remember { mutableStateOf(false) }
     val selectedTopic = remember { mutableStateOf(TOPIC_ALL) }
@@ -109,7 +114,8 @@
 
     // Fetches page 1 of route "jx" and replaces the list. It returns at once when any load is
     // running, without touching isRefreshing. On an exception the list, page and hasMore keep
-    // their old values and the error is only logged, while finally always clears both flags.
+    // their old values, the error is logged and refreshFailed is set, while finally always clears
+    // isRefreshing and isLoading.
     val refresh: suspend () -> Unit = refresh@{
         if (isLoading.value) return@refresh
         isRefreshing.value = true
@@ -127,8 +133,12 @@
             // A null pagination counts as no further pages, which stops loadMore until the next
             // refresh.
             hasMore.value = serverPagination?.hasNext == true
+            // The list starts over at page 1, so a failure on a later page is obsolete as well.
+            refreshFailed.value = false
+            loadMoreFailed.value = false
         } catch (e: Exception) {
             Log.e("SportScreen", "refresh failed", e)
+            refreshFailed.value = true
         } finally {
             isRefreshing.value = false
             isLoading.value = false
@@ -137,7 +147,8 @@
 
     // Appends the next page unless a load is running or the server said there is nothing more.
     // Example: with currentPage 3 it requests page 4, appends the items and sets currentPage to 4;
-    // if the call throws, currentPage stays 3, so the next trigger asks for page 4 again.
+    // if the call throws, currentPage stays 3 and loadMoreFailed is set, so the user's retry asks
+    // for page 4 again.
     val loadMore: suspend () -> Unit = loadMore@{
         if (isLoading.value || !hasMore.value) return@loadMore
         isLoading.value = true
@@ -153,8 +164,11 @@
             allArticles.value = allArticles.value + items
             currentPage.value = page
             hasMore.value = serverPagination?.hasNext == true
+            // refreshFailed stays as it is: the earlier pages are still the old ones.
+            loadMoreFailed.value = false
         } catch (e: Exception) {
             Log.e("SportScreen", "loadMore failed", e)
+            loadMoreFailed.value = true
         } finally {
             isLoading.value = false
         }
@@ -196,7 +210,12 @@
             val total = listState.layoutInfo.totalItemsCount
             (visible >= total - 2 && total > 0) to listState.layoutInfo
         }.distinctUntilChanged().collect { (near, _) ->
-            if (near && !isLoading.value && hasMore.value) {
+            // The layout change after a failed page would otherwise request it again at once, and
+            // after a failed first load page 2 would arrive without page 1. Both cases wait for
+            // the user; a failed refresh over loaded articles does not stop paging.
+            val waitsForRetry = loadMoreFailed.value ||
+                (refreshFailed.value && allArticles.value.isEmpty())
+            if (near && !waitsForRetry && !isLoading.value && hasMore.value) {
                 // Launched in the screen scope instead of being awaited in collect, so collection
                 // goes on during the fetch; loadMore checks the flags again when it starts, which
                 // drops a second launch made before the first has set isLoading.
@@ -267,8 +286,9 @@
             .background(DesignTokens.Color.pageBackground)
             .nestedScroll(refreshState.nestedScrollConnection)
     ) {
-        // Items are the panel first, then either a first-load spinner, an empty message, or the
-        // topic cards followed by one footer item.
+        // Items are the panel first, then a notice if the last refresh failed, then either a
+        // first-load spinner, an empty message, or the topic cards followed by a footer item. A
+        // notice for a failed next page comes last.
         LazyColumn(
             state = listState,
             modifier = Modifier.fillMaxSize(),
@@ -297,12 +317,35 @@
                 )
             }
 
+            // Stays in place while a retry runs, so the rows below do not jump; the button is
+            // disabled during any fetch because refresh would return at once.
+            if (refreshFailed.value) {
+                item {
+                    LoadFailureCard(
+                        message = if (allArticles.value.isEmpty()) {
+                            "内容加载失败，请稍后重试"
+                        } else {
+                            "刷新失败，当前显示的是之前的内容"
+                        },
+                        retryEnabled = !isLoading.value,
+                        onRetry = {
+                            scope.launch {
+                                refresh()
+                            }
+                        }
+                    )
+                }
+            }
+
             // The spinner shows only while nothing is loaded yet; during a refresh that already
             // has articles, the old cards stay visible.
             if (allArticles.value.isEmpty() && isLoading.value) {
                 item { CircularProgressIndicator(modifier = Modifier.padding(20.dp)) }
             } else if (topicGroups.isEmpty()) {
-                item { Text("暂无内容", color = DesignTokens.Color.textSecondary, modifier = Modifier.padding(vertical = 10.dp)) }
+                // After a failed refresh the notice above already explains the empty list.
+                if (!refreshFailed.value) {
+                    item { Text("暂无内容", color = DesignTokens.Color.textSecondary, modifier = Modifier.padding(vertical = 10.dp)) }
+                }
             } else {
                 // Keys are topic names, which groupBy makes distinct; stable keys keep each card's
                 // remembered tool inputs attached to its topic when the group order changes.
@@ -329,6 +372,21 @@
                     item { Text("已显示全部内容", color = DesignTokens.Color.textSecondary, modifier = Modifier.padding(10.dp)) }
                 }
             }
+
+            // Outside the branches above, so the retry is also offered when page 1 was empty but
+            // a further page failed. The spinner takes its place while a fetch runs.
+            if (loadMoreFailed.value && !isLoading.value) {
+                item {
+                    LoadFailureCard(
+                        message = "加载更多失败",
+                        onRetry = {
+                            scope.launch {
+                                loadMore()
+                            }
+                        }
+                    )
+                }
+            }
         }
 
         // Drawn last so it overlays the top of the list.
@@ -336,6 +394,46 @@
             state = refreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * Notice for a failed fetch with a retry button; the message takes the remaining width, and the
+ * caller decides which fetch onRetry starts and when it may be tapped.
+ */
+@Composable
+private fun LoadFailureCard(
+    message: String,
+    retryEnabled: Boolean = true,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(DesignTokens.Radius.card),
+        colors = CardDefaults.cardColors(containerColor = DesignTokens.Color.cardBackground),
+        elevation = CardDefaults.cardElevation(defaultElevation = DesignTokens.Elevation.card)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(DesignTokens.Spacing.cardPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = DesignTokens.Color.statusError,
+                fontSize = 13.sp
+            )
+            OutlinedButton(
+                onClick = onRetry,
+                enabled = retryEnabled,
+                shape = RoundedCornerShape(18.dp)
+            ) {
+                Text("重试")
+            }
+        }
     }
 }
 
